The participant tab test claims that the pages follow the type given, or else the concern role's own type. It checks only half of that rule for each URL method. The home page is checked only without a type, and the tab page only with RL1. A broken fallback on the tab page, or an ignored override on the home page, would still pass.

The utility test has a similar gap. Once the utility record exists, it no longer checks that the name still comes from the concern role and that the missing contacts stay empty, and it checks the phone only for role 7.

Both tests should cover both sides of what their names promise.

The second test builds one `ConcernRoleIDType` for role 7. It calls `resolveParticipantPageURL` with no type and expects "RL7_home?concernRoleID=7". It then sets `concernRoleType` to "RL1" on the same object and calls `resolveParticipantTabPageURL`, expecting "RL1_homeTabDetails?concernRoleID=7". Each resolver is exercised on one branch only: the home page on the fallback, the tab page on the override. The test's name promises both behaviours, but neither method is checked on both.

Two concrete failures would slip through today. Suppose `resolveParticipantTabPageURL` mishandles a missing type and yields "null_homeTabDetails?concernRoleID=7", or a URL with no type prefix. Nothing calls it without a type, so the test passes. Likewise, if `resolveParticipantPageURL` ignored a given RL1 and kept building "RL7_home?concernRoleID=7", nothing would notice.

Reusing one struct adds a second weakness. A resolver may write the role's own type back into the key it is handed; services of this shape often fill in what was missing. If so, a later "no type" call on the same object would silently test the override instead of the fallback. So rather than just adding two asserts to the existing sequence, I want every call to get a fresh key.

A small private helper returning a new `ConcernRoleIDType` with `concernRoleID` 7 covers that. I deliberately leave `concernRoleType` unset in the helper rather than passing null. The existing "no type given" case relies on the struct's default, which is probably "" rather than null. Assigning null could take a different path and change what the current assertion means. The RL1 cases set the type on their own fresh key, as the present code does.

With that, the second test asserts four outcomes. Without a type, the home page is "RL7_home?concernRoleID=7", as today. The tab page is "RL7_homeTabDetails?concernRoleID=7", following the same pattern the existing expectations show. With RL1, the home page is "RL1_home?concernRoleID=7" and the tab page stays "RL1_homeTabDetails?concernRoleID=7". The two existing expectations remain word for word, so nothing is loosened.

The utility test has a similar one-sidedness. The first read checks the name and that all five fields are "". After the utility record and its own concern role are inserted, the second read checks only the three utility fields. It never confirms that `details.name` is still "Gas Co", drawn from that role's concern role record. It also never confirms that the contact fields still come back as "" rather than null. That role was started with only a name, so it has no contacts. I reuse the existing idiom of joining the strings and comparing with "", since a null would show up as "null". This time the join covers only address, phone, email and web address, because `registeredName` is now expected to be filled.

The phone check at the end has the same gap. It checks only role 7. I point the same `ConcernRoleKey` at `utility.concernRoleID` and expect "" again, because the utility's role has no phone. That shows the empty phone does not depend on the role lacking a utility record.

The header comment describes the second test as resolving page URLs first with no type and then with RL1. I reword it to say that both the home and the tab page are resolved with and without RL1, each on a fresh key, so it stays accurate. No new imports are needed. `ConcernRoleIDType`, `ConcernRoleKey` and `assertEquals` are already imported, and the public test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Calls the participant tab service directly for concern role 7. That role is made through start
  * with type RL7 and no contacts, and afterwards a transaction is begun as admin. One test reads
- * the utility tab with and without a utility record behind it. The other test resolves page URLs,
- * first with no type given and then with RL1 given.
+ * the utility tab with and without a utility record behind it. The other test resolves both the
+ * home page and the tab page URL, each with no type given and with RL1 given, on a fresh key
+ * every time.
  */
 package norvora.core.sl.impl;
 
@@ -68,22 +69,42 @@
     assertEquals("Gas Company Ltd", details.registeredName);
     assertEquals("UT1", details.utilityType);
     assertEquals(Date.getDate("20260401"), details.nextPaymentDate);
+    // The name still comes from the concern role, and the utility's own role has no contacts
+    // either, so the four contact fields stay "".
+    assertEquals("Gas Co", details.name);
+    assertEquals("", details.address + details.phoneNumberString + details.emailAddress
+      + details.webAddress);
 
     final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
     concernRoleKey.concernRoleID = 7;
     // Role 7 has no phone, so the formatted number is "".
     assertEquals("", tab.getPhoneFaxDetails(concernRoleKey).phoneNumberString);
+    // Nor has the utility's role: its utility record adds no phone of its own.
+    concernRoleKey.concernRoleID = utility.concernRoleID;
+    assertEquals("", tab.getPhoneFaxDetails(concernRoleKey).phoneNumberString);
   }
 
   @Test
   public void pagesFollowTheTypeGivenOrElseTheConcernRoles() throws Exception {
-    final ConcernRoleIDType type = new ConcernRoleIDType();
-    type.concernRoleID = 7;
-    // With no type given, the role's own RL7 builds the page, as "RL7_home?concernRoleID=7".
-    assertEquals("RL7_home?concernRoleID=7", tab.resolveParticipantPageURL(type).pageURL);
-    // Once RL1 is given it wins over the role's RL7, and the tab page is RL1_homeTabDetails.
+    // With no type given, the role's own RL7 builds both pages. Each call gets a fresh key, so
+    // none can lean on a type an earlier call may have left in it.
+    assertEquals("RL7_home?concernRoleID=7", tab.resolveParticipantPageURL(role7()).pageURL);
+    assertEquals("RL7_homeTabDetails?concernRoleID=7",
+      tab.resolveParticipantTabPageURL(role7()).pageURL);
+    // Once RL1 is given it wins over the role's RL7, on the home page as on the tab page.
+    ConcernRoleIDType type = role7();
+    type.concernRoleType = "RL1";
+    assertEquals("RL1_home?concernRoleID=7", tab.resolveParticipantPageURL(type).pageURL);
+    type = role7();
     type.concernRoleType = "RL1";
     assertEquals("RL1_homeTabDetails?concernRoleID=7",
       tab.resolveParticipantTabPageURL(type).pageURL);
   }
+
+  /** A fresh key for role 7 with no type given. */
+  private static ConcernRoleIDType role7() {
+    final ConcernRoleIDType type = new ConcernRoleIDType();
+    type.concernRoleID = 7;
+    return type;
+  }
 }
